When the kids-mode layout lacks several required views, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one failed run per missing view. The failure message should list every required id that is absent, in the same order the checks use.

Today bind looks up btn_pip, card_secure, screensavers, time_selector and tv_pip_hint in a nested chain. It stops at the first lookup that returns null. At that point i holds that id, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of i alone. The comment above the chain says this outright: only the first absent view appears in the message. Suppose a layout variant is missing card_secure and tv_pip_hint. The message names only card_secure. Once that is fixed, the next attempt fails again on tv_pip_hint.

I want to keep the nested chain and the meaning of i as they are. The chain also decides whether a binding gets built at all, and the first reported id should stay the one it stopped at. So the only new work happens on the failure path. Before throwing, a small helper walks a fixed array of the five required ids in the same order as the checks. It skips everything up to and including the id in i, because every id before it has just been found present. It then appends ", " and the resource name of each later id whose lookup comes back null. I considered flattening bind into one loop over the array. But that would mean untangling the typed locals the constructor needs, and it would not make the happy path any clearer.

When exactly one view is missing, the helper returns an empty string, so the message is the same as today. With card_secure and tv_pip_hint both absent, the message becomes the card_secure resource name followed by ", " and the tv_pip_hint resource name. If only btn_pip is missing, the helper scans the other four, finds them present, and adds nothing. The successful path and the exception type do not change.

The id array must list the ids in the same order as the nested checks, or the appended names would come out of order. The comment in bind needs rewording because it now claims only one id is reported. A test should inflate a trimmed layout missing two required views and assert that both names appear, first-checked first. A second test should confirm that a single missing view gives exactly the old text.

@@ -53,9 +53,9 @@
 
     @NonNull
     public static FragmentKidsModeBinding bind(@NonNull View view) {
-        // The order of these nested checks decides which id is reported when several are missing.
-        // Only the first one found absent appears in the message, so btn_pip is named before
-        // card_secure.
+        // The order of these nested checks decides which id is reported first when several are
+        // missing. Every other absent id after it is appended to the message as well, so a
+        // layout missing btn_pip and card_secure names both, btn_pip first.
         int i = R.id.btn_pip;
         TextView textView = (TextView) view.findViewById(R.id.btn_pip);
         if (textView != null) {
@@ -79,7 +79,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)).concat(otherMissingIds(view, i)));
+    }
+
+    // Same order as the nested checks in bind.
+    private static final int[] REQUIRED_IDS = {R.id.btn_pip, R.id.card_secure, R.id.screensavers, R.id.time_selector, R.id.tv_pip_hint};
+
+    @NonNull
+    private static String otherMissingIds(@NonNull View view, int firstMissing) {
+        // Ids before firstMissing were already found by bind, so only later ones are looked up.
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
